The grid condition page trusts every number it receives. A missing base price, step or range is shown as 0.00, which reads like a real quote, and a JSON null name appears as the word "null". One candle with an absent price stops the page from being built, and one bad point spoils the whole backtest chart. Missing figures should read "--", incomplete candles and grid levels should be left out with a short remark saying how many, and the backtest chart should show gaps, lone points, or a message when nothing can be drawn. Complete data must look as it does today.

The page builds its content from loosely typed JSON, and the present lines treat absence in three different ways. The parameter figures default to 0.0, the candle loop lets NaN through, and the curve feeds whatever is in its series into the scale. Each is a separate symptom of one gap: nothing decides what to do with a value that is not there.

The parameter figures are the most misleading case. Take an answer with axis 12.5, step_pct null, grid_count 10, lower 11.0 and no upper. Today the row reads 12.50, 0.00%, 10 and 11.00~0.00. A step of zero percent and a range that ends at zero look like computed results, and somebody could copy them into an order. With the new lines the same answer reads 12.50, --, 10 and --. I show the range only when both ends exist, because half a range is no more usable than none.

The one-argument optDouble is what makes this simple. It yields NaN for an absent key, a JSON null or something that cannot be read as a number, so a single finite check covers all of them, including a literal NaN from the server. A genuine zero is finite and still prints as 0.00, so I am not guessing that zero means absent. The grid count keeps optInt for its text, so a real count prints as it does now, and only the decision whether to print goes through optDouble.

The candle loop is more serious, since it can fail outright. A row that is an array but lacks a price gives NaN from optDouble, and the platform's JSONObject.put refuses a NaN double by throwing JSONException. Take the rows [10.0, 10.2, 10.5, 9.8] and [10.2, null, 10.6, 10.1]. The first is stored; on the second, put("close", NaN) throws. By then the title and the parameter figures are already in bodyBox, but the chart, the backtest and the disclaimer never arrive. How the exception is reported depends on the caller of this code, which still has to be checked.

With the new lines the first row is kept, the second is counted and skipped, and the chart is followed by a remark that one candle was incomplete and not drawn. I considered filling the missing price from its neighbours, say close from open, but that invents a market price on a page about price levels. Leaving the candle out is honest as long as the page says so. Rows that are not arrays at all are skipped today without a word; they now fall under the same count.

The same put is a hazard for current and axis in the chart data. A default of 0.0 helps when the key is absent, but a literal NaN in the answer still comes back as NaN and throws. I map any non-finite value to 0.0 there, which is exactly what the chart already receives for an absent key. So the chart view meets no new kind of input, and I do not have to decide on its behalf what an unknown base price looks like.

The grid levels are passed on as they come, so a null or NaN among them reaches the chart view unfiltered. How that view reacts is something I would have to check there, but handing it only usable levels is safe either way. The filter is deliberately narrow: it drops nulls and non-finite numbers and copies every other element untouched, in order. Dropped levels get their own remark, since a ladder with a rung missing and no explanation would be worse than today's picture.

Text has a similar trap. On Android, optString on a key holding JSON null returns the four letters null, which is not blank, so ifBlank never falls back. A null name therefore produces a title starting with null, and a null disclaimer survives the isNotBlank filter and replaces the standard wording. Checking isNull first turns both into an empty string, and the fallbacks already in place then do their work. The candle dates get the same check, and a date beyond the end of the array remains an empty string as now.

The backtest figures come from the parsed curve object, whose fields can probably carry NaN if the server omitted them. "%.2f%%" then prints NaN%. I route the seven decimal figures through the same formatting helper. It takes a nullable Number rather than a Double, so it does not depend on the exact numeric type of those fields, and it formats the original value with the original pattern, so complete data prints identically. The pair count is printed through toString and stays that way.

In the curve, min and max over doubles return NaN as soon as one element is NaN. With a run series of 0.0, NaN, 2.0 and a hold series of 0.0, 1.0, 1.5, minP and maxP are both NaN today, the equality guard does not catch it because comparisons with NaN are false, and the margin m is NaN as well. One bad point thus removes the scale for both lines. Taking the extremes from finite values only gives 0.0 and 2.0, and a range of -0.12 to 2.12 after the six percent margin.

For drawing, I break the line at a missing point instead of joining across it. Joining would be shorter to write, but it shows a straight return over days nobody has numbers for. Breaking creates a new case: a valid point with no valid neighbour has no segment, so a stroked path leaves nothing there. In the example the run series has two such points, at positions 0 and 2. Each becomes a small filled dot in the line's own colour, while the hold series is drawn as one unbroken line.

That dot also repairs the single-day backtest, where the present loop only does a moveTo and draws no line at all. With one day the first and last date are the same, and today it is written at both ends of the axis; I write the closing date only when there is more than one. When no finite point exists, which includes the empty series that now returns early and leaves a blank area, the view says that there is no curve to draw.

I keep the checks in small private helpers of the activity rather than cleaning the JSON up front. A general cleaning pass would have to know which zero defaults matter to which consumer, whereas here each place picks its own answer: a dash for a figure, zero for the chart input, omission for a candle or level. loadKline and refreshSuggest are extensions on this activity in other files; nothing they can call changes name or signature, and loadKline still hands over a plain JSONObject.

A test should pin the boundaries rather than the looks: a zero step still prints 0.00%, a null one prints --, and a range with one end missing prints --. A null close must leave the other candles in place and produce a remark with count 1, while complete data produces no remark. For the curve, the cases worth fixing are a gap in the middle, a lone point between two gaps, a single day, and a series with no finite value.

@@ -68,32 +68,52 @@
     private fun render(code: String, d: JSONObject, kline: JSONObject, curve: Pair<GridCurve?, String?>) {
         if (showFlags(page, d, "网格参数为签约投顾专享，签约后即可解锁完整网格价位", "服务端测算中，请稍后重试") { onRetry?.invoke() }) return
 
-        val name = d.optString("name").ifBlank { code }
+        val name = strOf(d, "name").ifBlank { code }
         bodyBox.addView(TextView(this).apply {
-            text = "$name（${d.optString("code").ifBlank { code }}）"; textSize = 16f
+            text = "$name（${strOf(d, "code").ifBlank { code }}）"; textSize = 16f
             setTextColor(getColor(R.color.text_primary)); gravity = Gravity.CENTER; setTypeface(typeface, Typeface.BOLD)
             setPadding(0, dp(8), 0, dp(8))
         })
+        // optDouble 不带默认值：缺失时得到 NaN，由格式化函数换成占位符，不冒充 0
         bodyBox.addView(figures(listOf(
-            "基准价" to "%.2f".format(d.optDouble("axis", 0.0)),
-            "网格间距" to "%.2f%%".format(d.optDouble("step_pct", 0.0)),
-            "档数" to d.optInt("grid_count").toString(),
-            "区间" to "%.2f~%.2f".format(d.optDouble("lower", 0.0), d.optDouble("upper", 0.0)),
+            "基准价" to numText("%.2f", d.optDouble("axis")),
+            "网格间距" to numText("%.2f%%", d.optDouble("step_pct")),
+            "档数" to (if (d.optDouble("grid_count").isFinite()) d.optInt("grid_count").toString() else noValue),
+            "区间" to rangeText(d.optDouble("lower"), d.optDouble("upper")),
         )))
 
         // K 线 + 网格价位：/api/kline 的 ohlc 行为 [open, close, high, low]
         val dates = kline.optJSONArray("dates") ?: JSONArray(); val ohlc = kline.optJSONArray("ohlc") ?: JSONArray()
         val klines = JSONArray()
+        var badRows = 0
         for (i in 0 until ohlc.length()) {
-            val r = ohlc.optJSONArray(i) ?: continue
-            klines.put(JSONObject().put("date", dates.optString(i)).put("open", r.optDouble(0))
+            val r = ohlc.optJSONArray(i)
+            // 四个价格缺一个就画不成蜡烛，而且 JSONObject.put 遇到 NaN 会抛异常
+            if (r == null || (0..3).any { !r.optDouble(it).isFinite() }) {
+                badRows++
+                continue
+            }
+            val date = if (dates.isNull(i)) "" else dates.optString(i)
+            klines.put(JSONObject().put("date", date).put("open", r.optDouble(0))
                 .put("high", r.optDouble(2)).put("low", r.optDouble(3)).put("close", r.optDouble(1)))
         }
+        val rawPrices = d.optJSONArray("grid_prices") ?: JSONArray()
+        val gridPrices = finitePrices(rawPrices)
+        val badPrices = rawPrices.length() - gridPrices.length()
         bodyBox.addView(GridGraphView(this).apply {
-            setData(JSONObject().put("klines", klines).put("grid_prices", d.optJSONArray("grid_prices") ?: JSONArray())
-                .put("current", d.optDouble("current", 0.0)).put("axis", d.optDouble("axis", 0.0))
+            setData(JSONObject().put("klines", klines).put("grid_prices", gridPrices)
+                .put("current", finiteOrZero(d, "current")).put("axis", finiteOrZero(d, "axis"))
                 .put("name", name).put("code", code))
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) })
+        // 略过了数据就说明白，免得把残缺的图当成完整的
+        val remarks = listOfNotNull(
+            if (badRows > 0) "有 $badRows 根 K 线数据不完整，未画出" else null,
+            if (badPrices > 0) "有 $badPrices 档网格价位缺失，未画出" else null,
+        )
+        if (remarks.isNotEmpty()) bodyBox.addView(TextView(this).apply {
+            text = remarks.joinToString("\n"); textSize = 12f; setTextColor(getColor(R.color.text_light))
+            gravity = Gravity.CENTER; setPadding(0, dp(6), 0, 0)
+        })
 
         // 网格回测
         val (c, err) = curve
@@ -108,21 +128,51 @@
             })
         } else {
             bodyBox.addView(figures(listOf(
-                "网格收益" to "%.2f%%".format(c.totalReturnPct), "持有收益" to "%.2f%%".format(c.benchmarkReturnPct),
-                "超额" to "%.2f%%".format(c.excessReturnPct), "年化" to "%.2f%%".format(c.annualReturnPct),
+                "网格收益" to numText("%.2f%%", c.totalReturnPct), "持有收益" to numText("%.2f%%", c.benchmarkReturnPct),
+                "超额" to numText("%.2f%%", c.excessReturnPct), "年化" to numText("%.2f%%", c.annualReturnPct),
             )))
             bodyBox.addView(figures(listOf(
-                "最大回撤" to "%.2f%%".format(c.maxDrawdownPct), "胜率" to "%.1f%%".format(c.winRate),
-                "成交对数" to c.pairCount.toString(), "适配度" to "%.0f".format(c.suitabilityScore),
+                "最大回撤" to numText("%.2f%%", c.maxDrawdownPct), "胜率" to numText("%.1f%%", c.winRate),
+                "成交对数" to c.pairCount.toString(), "适配度" to numText("%.0f", c.suitabilityScore),
             )), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(6) })
             bodyBox.addView(GridCurveView(this, c), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
         }
         bodyBox.addView(TextView(this).apply {
-            text = listOf(d.optString("disclaimer", ""), c?.disclaimer ?: "").filter { it.isNotBlank() }
+            text = listOf(strOf(d, "disclaimer"), c?.disclaimer ?: "").filter { it.isNotBlank() }
                 .joinToString("\n").ifBlank { "网格参数为客观换算参考，模拟口径非承诺收益，不构成投资建议。" }
             textSize = 12f; setTextColor(getColor(R.color.text_light)); gravity = Gravity.CENTER
             setPadding(0, dp(14), 0, dp(6))
         })
+    }
+
+    /** 数值缺失时的占位符 */
+    private val noValue = "--"
+
+    /** 按 fmt 格式化；缺失或非有限值显示占位符 */
+    private fun numText(fmt: String, v: Number?): String =
+        if (v != null && v.toDouble().isFinite()) fmt.format(v) else noValue
+
+    /** 区间两端都有才显示，只剩一端没有意义 */
+    private fun rangeText(lower: Double, upper: Double): String =
+        if (lower.isFinite() && upper.isFinite()) "%.2f~%.2f".format(lower, upper) else noValue
+
+    /** 取字符串；JSON null 当作空串（optString 会给出 "null" 四个字母） */
+    private fun strOf(d: JSONObject, key: String): String = if (d.isNull(key)) "" else d.optString(key)
+
+    /** 传给图表的数值：非有限值与缺失一样按 0 处理 */
+    private fun finiteOrZero(d: JSONObject, key: String): Double {
+        val v = d.optDouble(key, 0.0)
+        return if (v.isFinite()) v else 0.0
+    }
+
+    /** 去掉 null 与非有限的价位，其余元素原样、按原顺序保留 */
+    private fun finitePrices(src: JSONArray): JSONArray {
+        val out = JSONArray()
+        for (i in 0 until src.length()) {
+            if (src.isNull(i) || !src.optDouble(i, 0.0).isFinite()) continue
+            out.put(src.opt(i))
+        }
+        return out
     }
 
     /** 一行等分的数字格：上小字 label，下粗体数值 */
@@ -167,11 +217,17 @@
         super.onDraw(canvas)
         // 日期与两条序列长度不一致时按最短的画
         val n = minOf(c.dates.size, c.runReturnPct.size, c.holdReturnPct.size)
-        if (n == 0) return
+        // 量程只看有限值，否则一个 NaN 就会让整张图失去刻度
+        val finite = (c.runReturnPct.take(n) + c.holdReturnPct.take(n)).filter { it.isFinite() }
+        if (finite.isEmpty()) {
+            val center = Paint(textPaint).apply { textAlign = Paint.Align.CENTER }
+            canvas.drawText("暂无可画的回测曲线", width / 2f, height / 2f, center)
+            return
+        }
         val top = dp(22); val right = dp(48); val bottom = dp(20); val left = dp(10)
         val plotW = width - left - right; val plotH = height - top - bottom
         if (plotW <= 0 || plotH <= 0) return
-        val all = c.runReturnPct.take(n) + c.holdReturnPct.take(n) + 0.0
+        val all = finite + 0.0
         var minP = all.min(); var maxP = all.max()
         if (maxP <= minP) maxP = minP + 1.0
         val m = (maxP - minP) * 0.06; minP -= m; maxP += m
@@ -187,11 +243,22 @@
         canvas.drawLine(left.toFloat(), yPos(0.0), (left + plotW).toFloat(), yPos(0.0), zeroPaint)
         for ((series, paint) in listOf(c.holdReturnPct to holdPaint, c.runReturnPct to runPaint)) {
             val path = Path()
-            for (i in 0 until n) if (i == 0) path.moveTo(xPos(i), yPos(series[i])) else path.lineTo(xPos(i), yPos(series[i]))
+            val dotPaint = Paint(paint).apply { style = Paint.Style.FILL }
+            for (i in 0 until n) {
+                if (!series[i].isFinite()) continue
+                val x = xPos(i); val y = yPos(series[i])
+                // 缺值处断开，不用直线把两侧连起来
+                val joinsPrev = i > 0 && series[i - 1].isFinite()
+                val joinsNext = i < n - 1 && series[i + 1].isFinite()
+                if (joinsPrev) path.lineTo(x, y) else path.moveTo(x, y)
+                // 孤立的点连不成线段，画成圆点
+                if (!joinsPrev && !joinsNext) canvas.drawCircle(x, y, dp(2).toFloat(), dotPaint)
+            }
             canvas.drawPath(path, paint)
         }
         canvas.drawText(c.dates.first(), left.toFloat(), (height - dp(5)).toFloat(), textPaint)
-        canvas.drawText(c.dates[n - 1], (left + plotW).toFloat(), (height - dp(5)).toFloat(), ax)
+        // 只有一天时首尾日期相同，不重复写
+        if (n > 1) canvas.drawText(c.dates[n - 1], (left + plotW).toFloat(), (height - dp(5)).toFloat(), ax)
         val runLegend = Paint(textPaint).apply { color = runPaint.color }
         canvas.drawText("— 跑网格", left.toFloat(), dp(14).toFloat(), runLegend)
         canvas.drawText("— 一直持有", left + runLegend.measureText("— 跑网格  "), dp(14).toFloat(), Paint(textPaint).apply { color = holdPaint.color })
